Points of interest whose coordinates the server sends in an unexpected form are handled badly when the places feed is read. A decimal comma, or a missing latitude or longitude, throws the parse into address geocoding. If that yields nothing, the point is still added without a position. Values outside the valid latitude and longitude ranges are silently clamped or wrapped onto the wrong spot. The unset pair 0,0 lands in the ocean.

Wanted: sensible coordinates are accepted, bad ones fall back to the address, and points with no usable position are left off the map. One bad point must not break the rest of the list.

When the places feed is read, each element with an `Id` becomes a `Location`. Its position comes from `getPosition`, which gets the trimmed `Latitude` and `Longitude` attributes and the `Address`. Inside a try it calls `new LatLng(Double.valueOf(latitute), Double.valueOf(longitude))`. On any exception the catch asks `Locations_Helper.AddressToLatLng` to turn the address into a position. Whatever comes back, null included, goes straight into the `Location` constructor. The location is then added to `CMAP_Application.locations` and pushed to the observers with `notifyObservers(loc)`.

This has several weak spots. `Double.valueOf` only accepts a dot as decimal separator. A value like "43,7384" throws `NumberFormatException`, so an address lookup is done even though the server did send the coordinates. A missing attribute comes back from `getAttribute` as an empty string, which also throws and leads to the same fallback. If the address is empty, the helper probably returns null. The point is then still added and still handed to the map activity with a null position, and it is likely to cause trouble as soon as a marker is built from it.

The opposite case is just as bad. A value that parses but makes no sense is accepted. `LatLng` clamps latitude into -90..90 and wraps longitude into -180..180, so a latitude of "95" quietly becomes 90. A longitude of "200" ends up around -160. Doubles also parse "NaN" and "Infinity". Servers often send "0" and "0" for a point whose coordinates were never entered, and that puts a marker in the Gulf of Guinea. None of these reach the address fallback.

The fallback call itself sits in the catch block without protection. If geocoding throws, the exception leaves `getPosition` and lands in the outer `catch (Exception e)` of `setLocations`. That abandons the loop, so every later point is lost and `StoreLocation()` never runs. One bad record can wipe out the whole list.

I want coordinate reading to be its own small step. A new `parseCoordinate` helper trims the text, turns a comma into a dot, parses it, and returns null for anything unparseable, NaN or infinite. A second helper, `isValidPosition`, checks latitude against -90..90 and longitude against -180..180, and rejects the exact 0,0 pair. `getPosition` builds a `LatLng` only when both values parse and the pair passes that check. Otherwise it moves to the address.

The address fallback goes into its own method. It returns null straight away for an empty address, using the `UtilityClass.IsNullOrEmpty` check the file already relies on. It wraps the call to `AddressToLatLng` in its own try, so a failing lookup only costs that one point. I log that failure with `Log.e` under the same "[POI Parser]" tag that `setLocations` already uses. I do not apply the 0,0 rule to the geocoder's answer. A result from the geocoder is already a resolved place, and `LatLng` has clamped it anyway.

In `setLocations` the position is now worked out before the `Location` is built. If it is null, the element is skipped with `continue`. It is not added to the list, `setChanged`/`notifyObservers` are not called for it, and it never reaches the preferences. A counter tracks such skips, and one warning is written after the loop if any were skipped. That gives a trace without a line per point. `StoreLocation()` still runs after the loop as before. With the geocoding failure now contained, it is reached in the cases that used to abort.

I looked at simply wrapping the existing body in more try blocks and letting `LatLng` go on clamping. That does not fix the real issue. Clamped or wrapped coordinates are wrong data shown as if they were right. An explicit range check that falls back to the address is the only way to give such a point a second chance.

I also thought about parsing with a `NumberFormat` for a given locale. Server data is not tied to the device locale, though, and replacing the one possible comma is enough for plain decimal coordinates. A value with grouping separators, like "1,234.5", becomes "1.234.5". That still fails to parse and falls back, which is the safe result.

Here is a concrete case under today's code. `Latitude="43,7384"`, `Longitude="7,4246"` and an empty `Address` make `Double.valueOf` throw. The address lookup on "" probably returns null, and a `Location` with a null position is added and sent to the observers. With the new code both values parse to 43.7384 and 7.4246 and pass the range check, so the point gets `LatLng(43.7384, 7.4246)` and no geocoding is done.

A second case is `Latitude="95"`, `Longitude="7.42"` with `Address="Place du Casino"`. Today that gives `LatLng(90, 7.42)`, which is at the North Pole. With the new code 95 fails the latitude check, the address is geocoded, and whatever the helper returns is used. If the address had been empty, the point would be skipped and counted.

Other edge cases matter too. An attribute with only whitespace trims to empty, fails to parse and falls back. "0" and "0.0" together count as unset, but "0" with any other longitude is still accepted, since points on the equator or the prime meridian are real. Boundary values 90, -90, 180 and -180 are accepted, because the checks use strict less-than and greater-than. The `Location` constructor, the `label` default and `SetPointDetails` are unchanged, apart from no longer being reached for skipped points.

For callers nothing changes in the method signatures. `parsePlaces` still returns `Places` or "CONN_KO" exactly as before. The difference is in the contents of `CMAP_Application.locations` and in which points observers hear about: points without a valid position no longer appear. A test should check these points. Comma-decimal coordinates must be used directly. Out-of-range values and 0,0 must fall back to the address. An empty address with bad coordinates must leave the point out of the list and unannounced. A geocoder exception on one element must not stop the following elements from being parsed and stored.

@@ -32,6 +32,12 @@
 	private static final String Categories = "Categories";
 	private static final String Places = "InterestPlaces";
 
+	// valid ranges for the coordinates sent by the server
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private Context mContext;
 
 	/**
@@ -216,6 +222,9 @@
 			CMAP_Application.locations = new ArrayList<Location>();
 			
 			addObserver((GoogleMapActivity) mContext);
+
+			// points without any usable position are left out of the list
+			int skipped = 0;
 			
 			NodeList children = node.getChildNodes();
 
@@ -240,13 +249,17 @@
 							
 							String Address = element.getAttribute("Address");
 
-							Location loc = new Location(
-									id,
-									getPosition(
-											element.getAttribute("Latitude")
-													.trim(),
-											element.getAttribute("Longitude")
-													.trim(), Address), label,
+							LatLng position = getPosition(
+									element.getAttribute("Latitude"),
+									element.getAttribute("Longitude"), Address);
+
+							if (position == null) {
+
+								skipped++;
+								continue;
+							}
+
+							Location loc = new Location(id, position, label,
 									Address);
 							
 							SetPointDetails(element, loc);
@@ -260,6 +273,10 @@
 				}
 			}
 
+			if (skipped > 0)
+				Log.w("[POI Parser]", skipped
+						+ " point(s) ignored: no valid position");
+
 			StoreLocation();
 
 		} catch (Exception e) {
@@ -269,31 +286,109 @@
 	}
 
 	/**
-	 * gets the location point in coordinate ot position from an address
+	 * gets the location point in coordinate ot position from an address.
+	 * The coordinates sent by the server are used only when both can be read
+	 * (a comma is accepted as decimal separator), are finite, lie inside the
+	 * valid ranges and are not the unset 0,0 pair. Otherwise the address is
+	 * converted into a position.
 	 * 
 	 * @param latitute
-	 *            double value
+	 *            latitude as sent by the server
 	 * @param longitude
-	 *            double value
+	 *            longitude as sent by the server
 	 * @param Address
 	 *            address of the location
 	 * 
-	 * @return an instance of LatLng class
+	 * @return an instance of LatLng class or null if no valid position could
+	 *         be found
 	 */
 	private LatLng getPosition(String latitute, String longitude, String Address) {
-		
+
+		Double lat = parseCoordinate(latitute);
+		Double lon = parseCoordinate(longitude);
+
+		if (lat != null && lon != null && isValidPosition(lat, lon))
+			return new LatLng(lat, lon);
+
+		return getPositionFromAddress(Address);
+	}
+
+	/**
+	 * converts the address of a location into a position
+	 * 
+	 * @param Address
+	 *            address of the location
+	 * 
+	 * @return an instance of LatLng class or null if the address is empty or
+	 *         could not be converted
+	 */
+	private LatLng getPositionFromAddress(String Address) {
+
+		if (UtilityClass.IsNullOrEmpty(Address))
+			return null;
+
 		LatLng lng = null;
-		
+
 		try {
-			
-			lng = new LatLng(Double.valueOf(latitute), Double.valueOf(longitude));
-			
+
+			lng = Locations_Helper.AddressToLatLng(mContext, Address);
+
 		} catch (Exception e) {
-			
-			lng = Locations_Helper.AddressToLatLng(mContext, Address);
+
+			Log.e("[POI Parser]", "Error", e);
 		}
 
 		return lng;
+	}
+
+	/**
+	 * reads one coordinate as sent by the server
+	 * 
+	 * @param value
+	 *            text of the coordinate, a comma is accepted as decimal
+	 *            separator
+	 * 
+	 * @return the coordinate or null if it is empty, unreadable or not finite
+	 */
+	private Double parseCoordinate(String value) {
+
+		if (UtilityClass.IsNullOrEmpty(value))
+			return null;
+
+		try {
+
+			double res = Double.parseDouble(value.trim().replace(',', '.'));
+
+			if (Double.isNaN(res) || Double.isInfinite(res))
+				return null;
+
+			return res;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * checks that a pair of coordinates can be shown on the map
+	 * 
+	 * @param lat
+	 *            latitude
+	 * @param lon
+	 *            longitude
+	 * 
+	 * @return false if a value is out of range or if both are 0 (unset)
+	 */
+	private boolean isValidPosition(double lat, double lon) {
+
+		if (lat < MIN_LATITUDE || lat > MAX_LATITUDE)
+			return false;
+
+		if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE)
+			return false;
+
+		return !(lat == 0d && lon == 0d);
 	}
 
 	/**
